The admin shell prints parameter values and their types badly whenever the value is anything but a plain scalar. An array value shows up as an opaque class name and hash, such as [Ljava.lang.String;@… with the type [Ljava.lang.String;. Strings inside lists and maps are not quoted. A string holding a quote or a line break produces output that cannot be read back. Values should print element by element, with strings quoted and escaped at every depth. Array types should read as string[] or int[]. A list that contains itself must still print.

The helpers at the bottom of this base class build what the parameter command echoes. That command prints a line of the form "- name = value (type = type)" using quoteValue and getValueType. Today quoteValue takes the class name of the value and calls toString on it. It wraps the text in single quotes only when the class is exactly java.lang.String. getValueType maps three class names, two boxed and String, to bool, int and string, and returns getName() for every other class.

That is fine for the scalars the shell was written around, but it breaks down for anything else. A String[] has the class name "[Ljava.lang.String;". getValueType returns that as is, and quoteValue falls back to Object.toString, which gives "[Ljava.lang.String;@" plus a hash. Neither tells an operator anything. A java.util.List of "a" and 7 prints through the collection's own toString as [a, 7]. The string element loses the quotes that the same string gets at top level, so the reader cannot tell the string "7" from the number 7 inside a list. A map prints as {k=1} with the same problem. Strings are also pasted between quotes raw. "it's" comes out as 'it's', and a value with a line feed splits the echo line in two.

So I am making quoteValue a real formatter instead of a one-line special case. The formatting has to recurse, because a list can hold maps that hold arrays. A recursive helper is the obvious shape. quoteValue creates a StringBuilder, hands it to appendValue, and returns the result. appendValue decides per value. A nested null prints as null. A String goes through appendQuotedString. Any value that is not an array, Collection or Map keeps today's toString. Containers print their elements with the same rules.

I considered keeping the collection's own toString and only adding an array branch, since AbstractCollection already prints brackets. That would leave the inner strings unquoted, which is half of the problem. It would also keep two formats for one kind of data, so formatting the elements myself is the only way to get consistent output.

Arrays and collections share one branch. For a Collection I take toArray once and index into it. For an array I use java.lang.reflect.Array.getLength and Array.get. Those also cover primitive arrays like int[] and boolean[], because Array.get boxes each element. Both print as [e1, e2] with ", " between elements. Maps print as {key: value} with the same separator. Keys are formatted like values, so a string key is quoted too. The entries come in the map's own iteration order, the same order its toString would have used.

Self-containment is the edge case to think through. A list added to itself is legal, and a naive recursion would run until the stack overflows. AbstractCollection.toString guards against this with its "(this Collection)" text, but my loop replaces that guard, so I need my own. I keep the containers currently being printed in an IdentityHashMap passed down the recursion. If a container is met again while it is still open, I print ... in its place. I remove the container once its closing bracket is written. That way a list that appears twice side by side, which is sharing and not a cycle, still prints in full both times.

The map has to be identity-based, not a HashMap. A HashMap would call hashCode on the list, and a list containing itself overflows in hashCode. A HashMap would also treat two distinct but equal lists as the same entry and wrongly cut the second one short. IdentityHashMap uses identity hashes and reference comparison, which avoids both problems.

Escaping in appendQuotedString stays small. A backslash and a single quote each get a backslash in front, because they are the characters that would make the quoting ambiguous. A line feed and a carriage return become \n and \r, so the value never breaks the echo line. Everything else passes through unchanged. The outer quotes stay single quotes, so a string without these characters prints exactly as it does now. "abc" is still 'abc', and an Integer 7 is still 7.

For getValueType the weakness is only arrays. Collections and maps keep their full class names, just as the comment promises for java.lang.Long. I unwrap array levels in a loop with isArray and getComponentType, counting a "[]" suffix per level. I then run the existing name mapping on the innermost class and append the suffix in the return statement. The Boolean test also has to accept the primitive name "boolean". A boolean[] has the component class named "boolean", while the primitive int class is already named "int", so int[] and Integer[] both come out as int[]. A Long[] becomes java.lang.Long[], which is consistent with the scalar rule. The primitive name can only appear as an array component, because a value passed in is always boxed at top level.

Here is a concrete pair. For a String[] holding "a" and "b", today's line shows the value as "[Ljava.lang.String;@" plus a hash, and the type as "[Ljava.lang.String;". After the change it shows ['a', 'b'] with type string[]. For the string "it's", today prints 'it's' with type string. Afterwards it prints 'it\'s' with the same type. An ArrayList containing itself and then "x" prints as [..., 'x'], and its type stays java.util.ArrayList.

getValueType still dereferences value at the top, and I keep the "value must be non-null" contract in the comments. quoteValue would now tolerate null through appendValue, but getValueType would not. The parameter command calls both on the same value, so promising null support on one side only would mislead. The two new helpers are private and static. Subclasses keep calling quoteValue and getValueType exactly as before, so the parameter command compiles unchanged and only gets better text.

Beyond the method bodies, a few other things change. I need imports for Array, Collection, IdentityHashMap and Map. The java imports go above the project ones. The class header says the helpers "format values for echo output". That is still true, but I extend it to say that arrays, collections and maps are spelled out element by element. Both method comments need updating. getValueType's comment describes the [] naming, and quoteValue's comment describes the escapes, the bracket and brace forms, nested nulls, and the ... marker.

A test should pin down several things. Unchanged scalars come first: 'abc', 7 and true, with types string, int and bool. Then escaping: a quote, a backslash, a line feed and a carriage return inside a string. Then the container forms: a primitive int[] printing as [1, 2] with type int[], a nested String[][] typed string[][], and a list mixing strings and numbers. It should also cover a map with a string key, a null element inside a list, a self-containing list printing ..., and the same inner list appearing twice and printing in full both times.

@@ -2,10 +2,16 @@
  * Base for the admin shell commands: one static AdminSession, shared by every subclass, is set by
  * openSession and cleared by closeSession, and a command reports itself enabled only while it is
  * set. The helpers resolve services and servers from user text, trying the text as an int id first
- * and as a name otherwise, and they format values for echo output. They read session without a
- * null check, so openSession must run first.
+ * and as a name otherwise, and they format values for echo output, spelling out arrays,
+ * collections and maps element by element. They read session without a null check, so
+ * openSession must run first.
  */
 package com.torvevia.server.shell.admin;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torvevia.server.admin.AdminServer;
 import com.torvevia.server.admin.AdminServerFactory;
@@ -98,12 +104,22 @@
 	}
 	
 	/**
-	 * Any other class keeps its full name, for example java.lang.Long. value must be non-null.
+	 * Any other class keeps its full name, for example java.lang.Long. An array reports its element
+	 * type followed by one [] per level, so a String[] is string[] and a boolean[][] is bool[][].
+	 * value must be non-null.
 	 */
 	protected String getValueType(final Object value) {
-		String typeName			= value.getClass().getName();
-		
-		if (typeName.equals("java.lang.Boolean")) {
+		Class<?> elementClass	= value.getClass();
+		String arraySuffix		= "";
+		
+		while (elementClass.isArray()) {
+			arraySuffix		+= "[]";
+			elementClass	= elementClass.getComponentType();
+		}
+		
+		String typeName			= elementClass.getName();
+		
+		if (typeName.equals("java.lang.Boolean") || typeName.equals("boolean")) {
 			typeName = "bool";
 		} else if (typeName.equals("java.lang.Integer")) {
 			typeName = "int";
@@ -111,21 +127,22 @@
 			typeName = "string";
 		}
 		
-		return typeName;
+		return typeName + arraySuffix;
 	} 
 	
 	/**
-	 * A String abc prints as 'abc', and an Integer 7 prints as 7. value must be non-null.
+	 * A String abc prints as 'abc', and an Integer 7 prints as 7. Inside the quotes a backslash,
+	 * a quote, a carriage return or a line feed is written as \\, \', \r or \n, so the value stays
+	 * on one echo line. Arrays and collections print as [7, 'abc'] and maps as {'abc': 7}, their
+	 * elements following the same rules; a null element prints as null, and a container met again
+	 * inside itself prints as ... there. value must be non-null.
 	 */
 	protected String quoteValue(final Object value) {
-		final String typeName	= value.getClass().getName();
-		String valueRep			= value.toString();
-		// string values are quoted
-		if (typeName.equals("java.lang.String")) {
-			valueRep = "'" + valueRep + "'";
-		}
-			
-		return valueRep;
+		final StringBuilder valueRep = new StringBuilder();
+		
+		appendValue(valueRep, value, new IdentityHashMap<Object, Object>());
+		
+		return valueRep.toString();
 	}
 	
 	public static void openSession(final CmsSessionManager sessionManager) throws Exception {
@@ -139,4 +156,70 @@
 	public static void closeSession() throws Exception {
 		session = null;
 	}
+	
+	/**
+	 * Formats value into valueRep by the rules of quoteValue. openContainers holds the arrays,
+	 * collections and maps being printed further out, compared by identity.
+	 */
+	private static void appendValue(final StringBuilder valueRep, final Object value, 
+										final Map<Object, Object> openContainers) {
+		if (value == null) {
+			valueRep.append("null");
+		} else if (value instanceof String) {
+			appendQuotedString(valueRep, (String) value);
+		} else if ((value.getClass().isArray() == false) && !(value instanceof Collection) && !(value instanceof Map)) {
+			valueRep.append(value.toString());
+		} else if (openContainers.containsKey(value) == true) {
+			valueRep.append("...");
+		} else {
+			openContainers.put(value, value);
+			
+			if (value instanceof Map) {
+				String separator = "";
+				valueRep.append('{');
+				for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					valueRep.append(separator);
+					appendValue(valueRep, entry.getKey(), openContainers);
+					valueRep.append(": ");
+					appendValue(valueRep, entry.getValue(), openContainers);
+					separator = ", ";
+				}
+				valueRep.append('}');
+			} else {
+				final Object[] elements	= (value instanceof Collection) ? ((Collection<?>) value).toArray() : null;
+				final int length		= (elements != null) ? elements.length : Array.getLength(value);
+				valueRep.append('[');
+				for (int index = 0; index < length; index++) {
+					if (index > 0) {
+						valueRep.append(", ");
+					}
+					appendValue(valueRep, (elements != null) ? elements[index] : Array.get(value, index), openContainers);
+				}
+				valueRep.append(']');
+			}
+			
+			openContainers.remove(value);
+		}
+	}
+	
+	/**
+	 * Writes text between single quotes, escaping the characters that would end the quote or
+	 * break the echo line.
+	 */
+	private static void appendQuotedString(final StringBuilder valueRep, final String text) {
+		valueRep.append('\'');
+		for (int index = 0; index < text.length(); index++) {
+			final char character = text.charAt(index);
+			if ((character == '\\') || (character == '\'')) {
+				valueRep.append('\\').append(character);
+			} else if (character == '\n') {
+				valueRep.append("\\n");
+			} else if (character == '\r') {
+				valueRep.append("\\r");
+			} else {
+				valueRep.append(character);
+			}
+		}
+		valueRep.append('\'');
+	}
 }
